The incident registration tests never check that a place typed by hand is saved. When the device is far from every seeded stake, the form has no stake to fill in and the user must type the place. The existing far-position test types one in, but only to reach the next refusal, so nothing shows that the typed place is what the event is stored with. We want a case where that submission goes all the way through and the saved record carries the typed place as its address. The far position should also be named once and shared, not repeated as bare numbers.

The suite has four tests. Three start at stake K1+000 and let the screen fill the place from the last known position. The fourth, theFormStopsAtEachMissingFieldAndAFarPlaceHasNoStake, moves to 23.5, 113.0. That is away from every seeded stake, so the screen reports 当前位置无桩号信息~ on opening. The test then steps through the refusals on submit. It types "G107国道 K3+200" into etDriverName because no stake is near, and the next submit gives 处理人员不能为空~. From then on the typed place only shows that the place check passed. The test ends by asserting that patrolEvents still holds two records.

So the behaviour the comment names, "the stake is typed in when none is near", is covered only as far as validation. If the screen accepted the typed text but then saved the empty position-derived address, or the stake text from some earlier state, every current test would still pass. The daily-task test checks EventAddr, but only for the stake that comes from the position. The typed path is the one place where the stored address comes from user input. It deserves an end-to-end check.

I want a fifth test that starts at the same far position and sees the same opening toast. It then fills every required field, submits through the approver dialog, waits for 提交成功！ and for the screen to finish, and reads the stored event. With the typed place "G107国道 K3+200" and the title "路面遗洒", EventAddr in the record should be exactly that string. Today nothing asserts that. The refusal test stops at 事件描述不能为空~ with two events stored. The new test should end with three events stored, and the matching record's EventAddr should be "G107国道 K3+200".

Picking a task matters in this test. I choose G107国道日常巡检 as the daily-task test does and wait for its remark, 重点检查路面损坏和占道, so that RelationTaskCode can be pinned to RW20240301011. The place is typed only after the task is chosen and its remark has arrived. Choosing a task probably fills in fields on the screen. Typing last means the value the test asserts is the one the user actually left in the form. The handler is 李娜, as in the refusal test, and I also assert DealUserId u-lina. That shows the record is the complete one, not a half-filled save. The event type is left alone: the running-patrol test submits without choosing one and succeeds, so it is not required.

The far position is currently a literal pair inside the refusal test. The new test needs the same point, and the two must not drift apart. If one changed, the new test could land near a stake, and the place would be filled for it rather than typed. I add a FAR constant next to K1, in the same form: a static final double array with a short Javadoc. The refusal test then moves to FAR[0], FAR[1]. Its comment is reworded to say FAR lies away from every seeded stake, so it stays true. That test behaves exactly as before, since the values are the same.

The new test sets three EditTexts through the binding, so I also add a small type helper. It takes the activity, the binding field name and the text, and does the same cast and setText that the tests write out inline today. I do not rewrite the existing tests to use it. That would touch many unrelated lines and is not what this change is for. The helper sits next to tapField, which does the matching job for clickable binding fields, and follows the same style of static method over field and binding.

I considered an alternative. The refusal test could carry on past 事件描述不能为空~ by typing a description and submitting. That would mix two purposes in one test. Its final assertion, that refused submits wrote nothing, would then have to move or become weaker, and dropping or loosening a check is not acceptable. A separate test keeps the refusal test's claims intact and gives the typed-place claim its own name.

There are some edge cases. The opening toast has to be checked in the new test as well. If the screen did find a stake at FAR, the test should fail there, rather than pass on an address that was never typed. Waiting on register::isFinishing before reading the store matches the daily-task test. The screen finishes itself only after a successful save, so the record is in place by then. The count of three rests on the same seed that the refusal test relies on for two. If the seed changes, both tests need the same adjustment, which is fine.

The class-level Javadoc lists what the screen covers: the task, the nearest stake, the pickers, pictures and the upload. I extend it to mention the place typed where no stake is near, so the overview matches the tests. No helper or test that others call changes signature. The new helper and constant are private or package-level additions within this test class.

@@ -54,13 +54,17 @@
 
 /**
  * 事件登记 (no route from home: started directly after logging in, as its caller would): the task,
- * the nearest stake, the handler and approver pickers, pictures and the saveevent upload; the saved
- * event then shows in 我的记录 and among its task's events.
+ * the nearest stake (or the place typed in where none is near), the handler and approver pickers,
+ * pictures and the saveevent upload; the saved event then shows in 我的记录 and among its task's
+ * events.
  */
 public class IncidentRegisterTest extends BackendTest {
 
     /** Stake K1+000 of the seeded daily task RW20240301011 (G107). */
     static final double[] K1 = {22.547, 114.066};
+
+    /** A position away from every seeded stake, so none can be filled in from it. */
+    static final double[] FAR = {23.5, 113.0};
 
     /**
      * A fresh folder for each test, deleted by the rule afterwards; the gallery picture is written
@@ -269,8 +273,8 @@
      */
     @Test
     public void theFormStopsAtEachMissingFieldAndAFarPlaceHasNoStake() {
-        // A position away from every seeded stake, so no stake can be filled in.
-        moveTo(23.5, 113.0);
+        // FAR lies away from every seeded stake, so no stake can be filled in.
+        moveTo(FAR[0], FAR[1]);
         loginToHome("zhangwei");
         IncidentRegisterActivity register = openRegister();
         // The missing stake is reported as soon as the screen opens, before anything is submitted.
@@ -297,6 +301,42 @@
         // The store still holds only the two events it had at the start, so no refused submit
         // wrote anything.
         assertEquals(2, backend.store().all("patrolEvents").size());
+    }
+
+    /**
+     * Covers the place typed in by hand where no stake is near: once every required field is
+     * filled, the event is saved with the typed place as its address.
+     */
+    @Test
+    public void aTypedPlaceIsSavedWhenNoStakeIsNear() {
+        moveTo(FAR[0], FAR[1]);
+        loginToHome("zhangwei");
+        IncidentRegisterActivity register = openRegister();
+        // Fails here if a stake was found after all, before any place is typed.
+        assertTrue(toastShows("当前位置无桩号信息~"));
+        IncidentRegisterViewModel vm = field(register, "viewModel");
+        assertTrue(app.runUntil(() -> loaded(register), 8000));
+        tapField(register, "ivSearchlist");
+        pick(register, "G107国道日常巡检");
+        assertTrue(app.runUntil(() -> "重点检查路面损坏和占道".equals(vm.taskRemark.get()), 3000));
+        // Typed after the task is chosen, so nothing the task fills in can replace it.
+        type(register, "etDriverName", "G107国道 K3+200");
+        type(register, "mboundView7", "路面遗洒");
+        type(register, "etEventDescription", "货车遗洒砂石约十米");
+        tapField(register, "ivDealmanSearchlist");
+        pick(register, "李娜");
+        AppRunner.tap(register, "提交");
+        approveBy("王强");
+        assertTrue(toastShows("提交成功！"));
+        assertTrue(app.runUntil(register::isFinishing, 5000));
+
+        JsonObject event = backend.store().find("patrolEvents", "EventTitle", "路面遗洒");
+        // The typed place, not a stake from the position, is stored as the address.
+        assertEquals("G107国道 K3+200", Api.str(event, "EventAddr"));
+        assertEquals("RW20240301011", Api.str(event, "RelationTaskCode"));
+        assertEquals("u-lina", Api.str(event, "DealUserId"));
+        // Exactly one event more than the two the store starts with.
+        assertEquals(3, backend.store().all("patrolEvents").size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -421,6 +461,11 @@
         ((View) field(binding(activity), name)).performClick();
     }
 
+    /** The named binding field must hold an EditText; the text replaces what it holds. */
+    private static void type(Activity activity, String name, String text) {
+        ((EditText) field(binding(activity), name)).setText(text);
+    }
+
     /**
      * The return type is inferred at the call site, so a wrong expectation only fails where the
      * value is used.
